Adding several files starts a separate cvs process for each one, even when they all sit in the same directory. Commit and remove accept only one file or directory, so a caller with a selection has to loop and pay the same price. Please let commit and remove take several files, and have all three operations handle neighbouring files from one directory together, in the order given. The count from add must stay right, single-file calls must behave as now, and an empty selection must do nothing. If a shared add fails, later files in that group may already have been attempted; that is acceptable.

The array form of add is a plain loop: for every element it calls the single-file add and sums the counts. Each of those calls builds its own CvsCommandGeneric and hands it to CommandLine.executeCommandLine, so forty files in one directory mean forty cvs runs. Against a remote repository each run probably also means a fresh connection, which is where most of the time would go.

Commit and remove are narrower still. Each takes one File and passes cvs one name. A caller with five changed files has to write the loop itself and gets five runs, although cvs happily accepts several names after commit or remove. What is missing is a way to put several names into one command.

The condition for sharing a run is the working directory. The names passed to cvs are bare names, or "." for a directory, so they only make sense relative to one place. Plain files with the same parent can therefore go together. A directory is different: commit and remove address it as ".", and mixing "." with names from inside it would mention the same file twice in one command. I keep a directory in a run of its own, which is exactly what a separate call gives today.

I group only files that follow each other, and do not collect all files of a directory from across the whole array. A map keyed by parent would give fewer runs for a badly interleaved selection, but it would reorder the work. For add the order matters, because a directory has to be known to cvs before its contents can be added. Keeping the given order means any sequence that is valid now stays valid, and a selection listed directory by directory already gets the full benefit.

The grouping lives in getRunEnd, which returns the index just past the last file that can join files[start]. One helper, execute, builds the arguments and runs one such group, and executeAll walks the array for commit and remove. The single-file commit and remove then become calls with a one-element array. They still use getCvsWorkingDir and getCvsName on that one file, so the arguments come out identical.

Add cannot simply go through executeAll, for two reasons. It needs the stderr lines of each run, and it addresses a directory by name from its parent, not as "." from inside. So the array form has its own loop: a group of one, which covers every directory, goes to the existing single-file add, and a larger group goes through execute. For plain files the two ways of naming agree. The counting of lines that start with "cvs add: scheduling file" moves into countScheduled so that both routes apply the same test.

Take an array with x/a, x/b and y/c, all plain files. Today add starts three commands: "-f add a" in x, "-f add b" in x and "-f add c" in y. With the grouping there are two: "-f add a b" in x and "-f add c" in y. If cvs schedules all three, the first run writes two matching lines and the second writes one, so the sum is 3 either way. Committing the same array with the comment "fix" gives "-f commit -m fix a b" in x, then "-f commit -m fix c" in y.

A very long group is a real hazard. A directory with thousands of new files works today because each command carries one name, while a single command with all of them could exceed the operating system's limit on command line length. I cap a group at 50 names. With 51 files in one directory that gives a run of 50 and a run of 1, still far fewer than 51, and even long file names keep the line at a moderate size.

The empty array deserves care. cvs commit without any file name does not mean "nothing"; it commits everything below the working directory. Because executeAll only builds a command when there is an element to start from, an empty selection starts no process at all. Add already returns 0 for an empty array, and it still does.

The parent can also be null, for a File made from a bare relative name. Today add passes that null straight on as the working directory, so the comparison of parents must not fail on it. Two files with null parents count as being in the same place, and a null parent never matches a real one. Files that no longer exist on disk, which is the usual state before a remove, are not directories and so are grouped like any other plain file.

Failure behaviour of the array add shifts a little. Now an exception from one file stops the loop before the next file is tried. With a shared run, cvs has been given all the names in the group, so files after the failing one may have been scheduled by the time the exception arrives. Later groups are still not started, and the partial sum is still not returned. I consider that a fair price, but the comment in the loop has to say so. For commit over several directories, the runs before a failure likewise stay committed, so the new method's comment states that there is one run per group and not a single atomic commit.

Existing callers keep their signatures. I know that the tests add two files through the array form and expect 2, commit a whole working copy, and remove and commit a single file; all of those keep their meaning. New tests should pin down a commit and a remove of two files from one directory, an add that lists a new directory before a file inside it, a selection spanning two directories, an empty commit that leaves a modified file uncommitted, and an add of 51 files that returns 51, which crosses the cap.

@@ -2,7 +2,8 @@
  * Wraps single cvs operations. Each builds a CvsCommandGeneric with "-f" first, so cvs skips the
  * user's .cvsrc, and hands it to CommandLine.executeCommandLine with the caller's monitor. Only
  * add reads anything back, by counting stderr lines; the other operations return nothing from the
- * run.
+ * run. Given several files, add, commit and remove go through them in order and let neighbours
+ * from one directory share a run.
  */
 package com.welvitro.scm.impl.concurrentvs;
 
@@ -15,6 +16,9 @@
 
 public class CvsCommandLineClient
 {
+
+	// Keeps the command line of a large selection within what the operating system accepts.
+	private static final int MAX_FILES_PER_RUN = 50;
 
 	public void checkout(String repoSpec, File workingCopy, IProgressMonitor monitor) throws ScmCommunicationException
 	{
@@ -42,12 +46,57 @@
 		return file.getName();
 	}
 	
+	/**
+	 * Returns the index just past the last file that can share a cvs run with files[start]. Only
+	 * plain files that follow each other in one directory share a run; a directory runs alone.
+	 */
+	private int getRunEnd(File[] files, int start)
+	{
+		File dir = files[start].getParentFile();
+		int end = start + 1;
+		
+		if (files[start].isDirectory())
+			return end;
+		while (end < files.length && end - start < MAX_FILES_PER_RUN && !files[end].isDirectory()
+				&& (dir == null ? files[end].getParentFile() == null : dir.equals(files[end].getParentFile())))
+			end++;
+		return end;
+	}
+	
+	private CvsCommandGeneric execute(String[] options, File[] files, int start, int end, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		String[] args = new String[options.length + end - start];
+		System.arraycopy(options, 0, args, 0, options.length);
+		for (int i = start; i < end; i++)
+			args[options.length + i - start] = getCvsName(files[i]);
+		
+		CvsCommandGeneric cmd = new CvsCommandGeneric(getCvsWorkingDir(files[start]), args);
+		CommandLine.executeCommandLine(cmd, monitor);
+		return cmd;
+	}
+	
+	private void executeAll(String[] options, File[] files, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		for (int start = 0, end; start < files.length; start = end) {
+			end = getRunEnd(files, start);
+			execute(options, files, start, end, monitor);
+		}
+	}
+	
 
 	
 	public void commit(File file, String comment, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		CvsCommandGeneric cmd = new CvsCommandGeneric(getCvsWorkingDir(file), new String[] {"-f", "commit", "-m", comment, getCvsName(file)});
-		CommandLine.executeCommandLine(cmd, monitor);
+		commit(new File[] { file }, comment, monitor);
+	}
+
+	/**
+	 * Commits all files with the same comment, in one cvs run per group of neighbours. This is not
+	 * atomic: runs before a failing one stay committed. An empty array commits nothing.
+	 */
+	public void commit(File[] files, String comment, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		executeAll(new String[] {"-f", "commit", "-m", comment}, files, monitor);
 	}
 
 	public int add(File file, IProgressMonitor monitor) throws ScmCommunicationException
@@ -57,7 +106,11 @@
 		CvsCommandGeneric cmd = new CvsCommandGeneric(file.getParentFile(), new String[] {"-f", "add", file.getName()});
 		CommandLine.executeCommandLine(cmd, monitor);
 		
-		String errors[] = cmd.getErrors();
+		return countScheduled(cmd.getErrors());
+	}
+	
+	private int countScheduled(String[] errors)
+	{
 		int filecount = 0;
 		
 		// Only stderr lines starting with "cvs add: scheduling file" are counted; any other output
@@ -75,10 +128,14 @@
 	{
 		int sum = 0;
 		
-		for (int i = 0; i < files.length; i++) {
-			// An exception from one file ends the loop and the sum so far is not returned, though
-			// commands already run have taken effect.
-			sum += add(files[i], monitor);
+		for (int start = 0, end; start < files.length; start = end) {
+			end = getRunEnd(files, start);
+			// An exception from one run ends the loop and the sum so far is not returned, though
+			// commands already run have taken effect, and the failing one may have in part.
+			if (end == start + 1)
+				sum += add(files[start], monitor);
+			else
+				sum += countScheduled(execute(new String[] {"-f", "add"}, files, start, end, monitor).getErrors());
 		}
 		
 		return sum;
@@ -86,8 +143,12 @@
 	
 	public void remove(File file, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		CvsCommandGeneric cmd = new CvsCommandGeneric(getCvsWorkingDir(file), new String[] {"-f", "remove", getCvsName(file)});
-		CommandLine.executeCommandLine(cmd, monitor);
+		remove(new File[] { file }, monitor);
+	}
+
+	public void remove(File[] files, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		executeAll(new String[] {"-f", "remove"}, files, monitor);
 	}
 
 	public void update(File workingDir, IProgressMonitor monitor) throws ScmCommunicationException
